The duration counter of a step is the waiting on its read side minus the waiting on its write side, and only that difference is kept. Two steps with the same duration can therefore be in very different situations, and a negative value explains nothing. Whoever sets up performance monitoring should be able to ask for both waiting totals as separate counters beside the duration, in the same unit and refreshed at the same moments. This has to be opt-in: existing set-ups must keep exactly the duration counter they have today, with the same values.

The listener walks over all endpoint mappings of the step and keeps a single running number. The wait of a PerformanceMonitoringInputPoint is subtracted from it, the wait of a PerformanceMonitoringOutputPoint is added to it. The read callback puts the result into the duration counter. By then the two sums have already been folded into each other, so nothing downstream can recover them.

That loss matters because the duration is a derived figure. Take a step whose read-side endpoints report 500 in total and whose write-side endpoints report 200. The present code stores 300. Take another step with 5300 on the read side and 5000 on the write side: it stores 300 as well. The two steps look identical in the monitoring, although their waiting is an order of magnitude apart. The information needed to tell them apart passes through the loop and is thrown away.

A negative value shows the same gap from another angle. With 100 on the read side and 400 on the write side the counter holds -300. A reader of that number learns that the write side outweighs the read side, but not by how much each contributes. With both totals at hand, 100 and 400 can be read directly, and the odd-looking duration explains itself.

I want the extra counters to be a choice made when the factory is created. The customizer in the same package registers it with the no-argument constructor, so that form has to stay and has to mean what it means today: one duration counter and nothing more. Once I declare a constructor with a boolean, the implicit no-argument one disappears, so I write it out and let it delegate with false. Always creating the extra counters would be shorter, but it would put two new entries into every counter group that gets a duration counter today, and whoever displays those groups would notice.

The new counters are called readWaiting and writeWaiting. They use the same WORKUNIT unit as the duration, since they are the very terms it is computed from. They are created right after the duration counter, so that one keeps its place at the front. Each call creates them anew, which matches how the duration counter is already treated. When the option is off, the two locals are null, and they are touched only behind the same flag that decides their creation.

For the computation I keep the one loop and replace the single running number with two sums, then derive the duration as read minus write. An alternative is a pair of helper methods, one per side, each with its own loop. I decide against that because the existing pass asks each performance endpoint once for its wait, and probably those figures move while the step runs. If the totals came from a second pass, the three stored values might not add up. With one pass, readWaiting minus writeWaiting equals the duration set in the same callback.

The method can no longer simply return the duration, because three values come out of it. Returning an array would work but reads badly, and keeping the sums in fields of the shared listener would add state that read and write callbacks both touch. So the method takes a flag that says whether to store, and does the storing itself. The read callback passes true, the write callback passes false.

The write callback deserves some care. Today it runs the calculation and drops the result, which looks pointless. Still, getWaiting is defined elsewhere, and whether asking for it has an effect of its own would have to be checked there. I therefore leave the pass in place and only make sure that it stores nothing. That keeps the rule that values change on read callbacks only, and the new counters follow the same rule. Making writes refresh the counters would be a different feature and would alter when the duration moves.

For existing users the arithmetic comes out the same. With reads of 300 and 200 and one write of 200, the present code adds and subtracts its way to 300. The new code reaches 500 and 200 and stores 300. With the option on, the same callback also stores 500 and 200. An endpoint that is not a performance wrapper still contributes nothing to either sum. The comments that speak of one stored value and of one running sum need to be brought in line, and the file header should mention the optional counters.

A test should pin down both modes. With the no-argument constructor, the group receives only the duration counter, and a read callback over 500 and 200 sets it to 300. With the option on, the same callback also gives 500 and 200 in the two new counters. A third case should fire only a write callback and check that none of the counters is set. One with 100 and 400 should confirm that the duration is still -300, so that nobody clamps it by accident.

@@ -2,7 +2,8 @@
  * Gives each step that both reads and writes queues a "duration" counter. The value is derived
  * from the waiting times that the performance endpoints report. One listener is shared by every
  * instrumented endpoint of the step. On each read callback it recomputes the value from all of the
- * step's endpoints and stores it.
+ * step's endpoints and stores it. On request the step also gets the counters "readWaiting" and
+ * "writeWaiting", which hold the two sums that the duration is made of.
  */
 package com.garnolor.dqc.processor.internal.monitoring;
 
@@ -15,6 +16,26 @@
 import com.garnolor.dqc.processor.internal.runner.Node;
 
 public class PerformanceMonitoringNodeFactory implements IStepCustomizer {
+
+    private final boolean reportWaiting;
+
+    /**
+     * Creates a factory that adds the "duration" counter only.
+     */
+    public PerformanceMonitoringNodeFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can also show what the duration is made of.
+     *
+     * @param reportWaiting
+     *            true to add the counters "readWaiting" and "writeWaiting" beside each "duration"
+     *            counter, false to add the "duration" counter only
+     */
+    public PerformanceMonitoringNodeFactory(boolean reportWaiting) {
+        this.reportWaiting = reportWaiting;
+    }
 
     /**
      * True when the mappings hold no writing endpoints, no reading endpoints, or nothing at all.
@@ -43,37 +64,51 @@
         final NumCounter timeCounter = monitoring.createNumCounter("duration",
                 BaseCounter.Unit.WORKUNIT);
 
+        // The two sums behind the duration, also new on each call. Null unless asked for.
+        final NumCounter readCounter = reportWaiting
+                ? monitoring.createNumCounter("readWaiting", BaseCounter.Unit.WORKUNIT) : null;
+        final NumCounter writeCounter = reportWaiting
+                ? monitoring.createNumCounter("writeWaiting", BaseCounter.Unit.WORKUNIT) : null;
+
         // create a monitoring listener
         PerformanceRecordMonitoringFactory.IPerformanceMonitoringListener listener = new PerformanceRecordMonitoringFactory.IPerformanceMonitoringListener() {
             public void getBatch() {
-                // Only read callbacks store a value.
-                timeCounter.setValue(updateDuration());
+                // Only read callbacks store values.
+                updateDuration(true);
             }
 
-            // Adds waits from read-side endpoints and subtracts waits from write-side endpoints:
-            // 500 read-side minus 200 write-side gives 300. Endpoints that are not performance
-            // wrappers contribute nothing.
-            private long updateDuration() {
-                long duration = 0;
+            // Sums the waits of the read-side and of the write-side endpoints separately. The
+            // duration is the difference: 500 read-side minus 200 write-side gives 300. Endpoints
+            // that are not performance wrappers contribute nothing. All counters are set from the
+            // same pass, so the stored duration matches the two stored sums.
+            private void updateDuration(boolean store) {
+                long readWaiting = 0;
+                long writeWaiting = 0;
                 for (int i = 0; i < epms.length; i++) {
 
                     if (epms[i].getQueueInputEndpoint() instanceof PerformanceRecordMonitoringFactory.PerformanceMonitoringInputPoint) {
                         PerformanceRecordMonitoringFactory.PerformanceMonitoringInputPoint p = (PerformanceRecordMonitoringFactory.PerformanceMonitoringInputPoint) epms[i]
                                 .getQueueInputEndpoint();
-                        duration -= p.getWaiting();
+                        writeWaiting += p.getWaiting();
                     }
 
                     if (epms[i].getQueueOutputEndpoint() instanceof PerformanceRecordMonitoringFactory.PerformanceMonitoringOutputPoint) {
                         PerformanceRecordMonitoringFactory.PerformanceMonitoringOutputPoint p = (PerformanceRecordMonitoringFactory.PerformanceMonitoringOutputPoint) epms[i]
                                 .getQueueOutputEndpoint();
-                        duration += p.getWaiting();
+                        readWaiting += p.getWaiting();
                     }
                 }
-                return duration;
+                if (store) {
+                    timeCounter.setValue(readWaiting - writeWaiting);
+                    if (reportWaiting) {
+                        readCounter.setValue(readWaiting);
+                        writeCounter.setValue(writeWaiting);
+                    }
+                }
             }
 
             public void putBatch() {
-                updateDuration();
+                updateDuration(false);
             }
         };
 
